The bridge thread's cleanup spells out how to end the paired SSL session twice, once per exit path, with the same closes, order and error log. A change to one copy can easily miss the other, leaving the SSL side torn down differently depending on how the bridge ended. Keep that knowledge in one place, with closing behaviour and log messages unchanged.

When the bridge ends, it closes not only what it owns but also two things belonging to m_sslServerThread: its m_is and then its m_sslSocket. That sequence is written out in two places. One copy names its caught exception e2, the other names it e, and apart from indentation and a stray space in the log call they are the same statements. The server thread passes itself in when it creates the bridge, so these closes reach into another live thread's state. That makes them the part of the cleanup I least want to see drift apart.

There is a detail in the duplicated block that is easy to lose. Both closes share one try, so if closing m_is throws, control jumps to the catch and m_sslSocket is not closed by this block. Whether that is ideal is a separate question; today both copies agree on it, and this refactor should keep it. With a single body, anyone who later decides otherwise changes it once for both exits.

I move the sequence into a private method, closeSslSession, and call it from both places. It needs no parameters, because everything it touches is reached through m_sslServerThread and m_port. The neighbouring close of info works on a variable that is local to run, so folding it in would mean passing that socket along and rewriting much more of the cleanup. A finally block is the other candidate, but the comment beside the break speaks of a retry loop, and a finally would have to be kept from firing on each retry. A small method avoids touching the control flow at all.

Take a case where m_is is open and m_sslSocket is non-null. The present lines close the stream, then the socket, and go on to info; the new lines do exactly that through the call. If both are null, neither version closes anything or logs an error. If m_is.close() throws an IOException with a port pair of 8443 and 9100, both versions log a message containing "(8443<->9100) Exception: ", skip the socket close and continue to info. The only trace of the change is one extra frame, closeSslSession, in the logged stack trace. The method catches Exception just as before and declares nothing, so neither call site needs new handling, and an Error still propagates from it.

A test should pin down the order, stream before socket, on both exit paths, and that a failing stream close neither escapes nor stops info from being closed. It should also cover null fields, since the server side may probably not have set them up yet when the bridge gives up. Nothing public changes: the server thread's use of the bridge's m_is and m_os is unaffected, and the new method is private to the bridge.

@@ -112,16 +112,7 @@
 				} catch (IOException e2) {
 					PclLog.e("PCLSERVICELIB_2.16.01", getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e2));
 				}
-				try {
-					if (m_sslServerThread.m_is != null) {
-						m_sslServerThread.m_is.close();
-					}
-					if (m_sslServerThread.m_sslSocket != null) {
-						m_sslServerThread.m_sslSocket.close();
-					}
-				} catch (Exception e2) {
-					PclLog.e("PCLSERVICELIB_2.16.01", getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e2));
-				}
+				closeSslSession();
 				try {
 					if (info != null) {
                         info.close();
@@ -148,16 +139,7 @@
 			} catch (IOException e) {
 				PclLog.e("PCLSERVICELIB_2.16.01", getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
 			}
-			try {
-				if (m_sslServerThread.m_is != null) {
-					m_sslServerThread.m_is.close();
-				}
-				if (m_sslServerThread.m_sslSocket != null) {
-					m_sslServerThread.m_sslSocket.close();
-				}
-			} catch (Exception e) {
-				PclLog.e("PCLSERVICELIB_2.16.01",  getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
-			}
+			closeSslSession();
 			try {
 				if (info != null) {
                     info.close();
@@ -171,4 +153,21 @@
 		}
 		PclLog.d("PCLSERVICELIB_2.16.01", getClass().getName() + String.format("(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port));
 	}
+
+	/**
+	 * Ends the paired SSL session by closing the SSL thread's input stream and then its socket.
+	 * A failure is logged and not passed on; if the stream fails to close, the socket is skipped.
+	 */
+	private void closeSslSession() {
+		try {
+			if (m_sslServerThread.m_is != null) {
+				m_sslServerThread.m_is.close();
+			}
+			if (m_sslServerThread.m_sslSocket != null) {
+				m_sslServerThread.m_sslSocket.close();
+			}
+		} catch (Exception e) {
+			PclLog.e("PCLSERVICELIB_2.16.01", getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+		}
+	}
 }
